A selling-point row whose model index is not one of the four known values is left untouched when it is bound. Because rows are recycled, it can then show the icon, tag and title of a different selling point that used the same row earlier, so the user reads a claim that does not belong to that item. A row with an unknown index should come up blank instead: no icon, no tag, no title, whatever the row showed before. Rows with indexes 0 to 3 must look exactly as they do today.

The row content is chosen by a switch on model.getIndex(), and the comment above it states the weakness openly: only indexes 0 to 3 have a branch, any other index sets nothing, and a recycled row keeps whatever a previous bind set. After case 3 the switch simply closes, so there is no path that writes to the three views for an unexpected index. That is harmless only if such an index never arrives, and nothing in these lines enforces that.

The cause is a mismatch with how a RecyclerView works. A bind has to leave the row describing its own item completely, because the same views served another item a moment ago. Take a row last bound with index 3: its icon has core_mai_dian_adapter_drawable_3 as background, its tag is GONE, and its title reads 专业房屋维护 with the range 0 to 2 colored. If that row is now bound to a model with index 4, the switch matches nothing and all of that stays on screen. The new item claims to be about house maintenance, which is simply wrong. If the earlier bind left the tag visible, the tag stays too.

The result also depends on scroll history. The same index 4 on a freshly inflated row shows whatever the layout starts with, probably an untagged or sample state, while on a reused row it shows the last selling point. Two items with the same index can therefore look different, and one item can change its look after scrolling away and back. An outcome that varies like this is harder to notice and explain than a row that is consistently empty.

I want a default branch that puts the row into one defined state: no icon background, tag GONE, title empty. With that, the index 4 bind above gives a blank row regardless of what came before, and a fresh row gets the same treatment. An index of -1 takes the same route. For index 3 the branch still sets core_mai_dian_adapter_drawable_3, hides the tag and passes 专业房屋维护 with 0 and 2, then leaves the switch at its own break, so nothing about that row moves.

The other obvious shape is to reset all three views before the switch and let the known cases write over them. It would be safe too, but every ordinary bind would drop the background only to set it again, and would touch the title twice. The known cases are the normal traffic, so I prefer that only the unexpected one pays for the clearing. I also don't want to throw on an unknown index, since one odd entry would then take down the whole screen, nor do I want to borrow one of the existing texts as a fallback, because that would again make a claim the data does not support.

The clearing goes into a small private method beside highlightText, which keeps the switch readable and gives the blank state one home. For the icon, passing 0 to setBackgroundResource is the platform's way of removing a background, and it matches the setter the cases already use. For the title, setText(null) leaves the view empty, and it also discards any colored span because the old text is replaced altogether. The tag goes to GONE, the same value case 3 uses.

The blank row still occupies a position in the list. Removing the item would be a decision about the data, and FastRentEvaluatePriceActivity is the one that hands its tagList to this adapter; whether that list can ever hold another index still has to be checked there. The header comment and the comment above the switch both need new wording, since the latter would otherwise describe the stale behavior as current.

A test should bind one holder with index 3 and then with index 4, and check that the icon background is null, the tag is GONE and the title is empty. Binding the same holder with index 3 again should bring the icon and the title back, which shows that clearing leaves nothing behind. An index of -1 on a fresh holder is worth a case as well, and each of 0 to 3 should keep its present icon, tag state, text and colored range.

@@ -2,7 +2,9 @@
  * Shows selling-point rows, each with an icon, an optional tag and a title with part of its text
  * colored. BaseQuickAdapter calls convert for every item, and convert passes the work to
  * bindModel. bindModel picks the icon, the tag visibility, the text and the colored character
- * range from the model's index, and highlightText builds the colored text.
+ * range from the model's index, and highlightText builds the colored text. A model whose index
+ * has no selling point gets a blank row from clearRow, so a recycled row never shows the content
+ * of the item it was bound to before.
  */
 package com.gallera.housekeeperownerreport.adapter;
 
@@ -42,8 +44,9 @@
         TextView mTvTag = (TextView) helper.getView(R.id.mTvTag);
         TextView mTvTitleFuweu = (TextView) helper.getView(R.id.mTvTitleFuweu);
 
-        // Only indexes 0 to 3 have a branch; any other index sets nothing, so a recycled row keeps
-        // whatever a previous bind set.
+        // Indexes 0 to 3 each have a selling point; any other index ends in the default branch.
+        // Every branch has to set the icon, the tag and the title, because the row may be recycled
+        // and still hold what a previous bind set.
         switch (model.getIndex()) {
             case 0:
                 mIvIcon.setBackgroundResource(R.drawable.core_mai_dian_adapter_drawable_2);
@@ -68,9 +71,26 @@
                 mTvTag.setVisibility(View.GONE);
                 highlightText(mTvTitleFuweu, "专业房屋维护", 0, 2);
                 break;
+            default:
+                // No selling point belongs to this index, so the row must not keep the one that
+                // was shown in it earlier.
+                clearRow(mIvIcon, mTvTag, mTvTitleFuweu);
+                break;
         }
     }
 
+
+    /**
+     * Puts a row into its blank state: no icon, no tag and no title. The row itself stays in the
+     * list and keeps its position; only the content left by an earlier bind is removed.
+     */
+    private void clearRow(ImageView iconView, TextView tagView, TextView titleView) {
+        // The icon is set as a background, and the resource id 0 removes a background.
+        iconView.setBackgroundResource(0);
+        tagView.setVisibility(View.GONE);
+        // Replacing the whole text also drops the color span that highlightText put on it.
+        titleView.setText(null);
+    }
 
     /**
      * startIndex is inclusive and endIndex exclusive; for example (2, 4) colors the third and
